Notification settings can only get their notification type and shop from JSON or from the database, because neither field has a setter or any other way in. When the app wants to create a choice for a type and shop that the server has not sent yet, there is no clean way to do it. We want to build a new, unsaved setting for a given notification type and shop, optionally with its variant and email flag. We also want an easy way to check whether an existing setting already belongs to that type and shop, so the app does not save duplicates.

Today the class is a plain holder that Gson and ORMLite fill. The notification type reference and the shop reference are private, have no setters, and the comment on the type field says plainly that it changes only when Gson or ORMLite fills it. The class has no constructor of its own, so the only way to build one in code is the implicit no-argument constructor. That gives an object whose type reference and shop reference are both null, and nothing can fill them afterwards. The two setters that exist only cover the variant and the email flag. So a screen that wants to add a choice for a notification type the server has not returned for a shop can build a row, but it cannot say which type or shop the row is for.

I do not want to add setters for the type and the shop. Those two values identify what the row is about, and the existing design keeps them fixed once the object exists. Changing them after creation would let an already saved row quietly move to another type or shop. The chained setters are meant for the choices a user makes, the variant and the email flag, and they should stay the only mutable part. A constructor that takes the type and the shop keeps them fixed while still letting the app create new rows.

Once I declare any constructor, Java stops providing the implicit no-argument one. ORMLite needs a no-argument constructor to build rows it reads from the table, and Gson uses one when it exists. Code elsewhere may also call new NotificationSetting() today. So I declare a public no-argument constructor explicitly, with no body, and note that it is the one the libraries use. DatabaseHelper creates the DAO through DaoManager with this class, and NotificationSettingDAO is typed on it. Both keep working as long as that constructor is present and public, as the implicit one was.

I plan two creating constructors. The short one takes the notification type reference and the shop reference and delegates to the longer one with a null variant and false for email. Those match what the fields hold today in an object nobody has filled, so a setting made this way behaves like an empty row that now knows its type and shop. The longer one also takes the variant and the email flag, for callers that already know the user's choice. Callers who prefer the chained style can still write new NotificationSetting(type, shop).setNotificationVariant(v).setSendOnEmail(true), because both setters return this. Neither constructor touches id. It stays 0 until ORMLite inserts the row and the database generates one, which is what the id comment already says.

The second half of the request is avoiding duplicates. Before creating a setting, a caller will usually look through the settings it already has for one with the same type and shop. Writing that comparison at each call site, with the null handling each time, is where mistakes creep in. So I add a method, isFor, that takes a notification type reference and a shop reference and says whether this setting belongs to that pair. It compares both references with a small private static helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects.equals so the class does not depend on a newer Android API level than it already needs, and the helper is three lines.

Null handling needs a deliberate choice. A setting read from JSON may lack the shop, and the server may have meant "all shops" by that; I cannot tell from this class. Treating null as equal only to null is the least surprising rule. A setting with no shop matches a query for no shop and nothing else. It never matches a concrete shop by accident, and it never throws. I write this rule into the method's comment so callers know it.

Take two examples. Right now new NotificationSetting() followed by getNotificationTypeReference() returns null, and nothing can change it short of parsing JSON into the object. After the change, new NotificationSetting("t1", "s1") returns "t1" from getNotificationTypeReference(), "s1" from getShopReference(), null from getNotificationVariant(), false from sendOnEmail() and 0 from getId(). On that object isFor("t1", "s1") is true, isFor("t1", "s2") is false, and isFor("t1", null) is false. A setting created with a null shop gives true for isFor("t1", null).

Some comments have to change with the code. The comment on the type reference field claims only Gson or ORMLite fill it, which stops being true, so it will say the field is set by a constructor or filled by Gson or ORMLite. I give the shop field the same comment, since it now works the same way. The class header still correctly describes the chaining setters. I extend it with a sentence about creating settings in the app and checking whether one already exists for a type and shop. The column names, the serialized names and the table stay exactly as they are, so stored rows and the JSON the server sends are read as before.

A test should pin down a few things. The no-argument constructor still exists and leaves every field at its default. The short constructor sets type and shop and leaves variant null, email false and id 0. The long constructor sets all four fields. isFor matches only on both references, treats null as equal only to null, and does not throw when either side is null. A round trip through Gson with a JSON object carrying the Cyrillic keys should still fill the fields through the no-argument constructor. If there is a database test, inserting a constructed setting through the DAO should give it a non-zero id.

Nothing else in the class needs to move. The getters, both setters and the id field's behaviour stay as they are. Callers that never build settings themselves see no difference.

@@ -2,7 +2,9 @@
  * Holds one notification choice per row of "notification_setting": the notification type it refers
  * to, the chosen variant, the shop, and whether to also send by email. Gson fills the fields from
  * JSON and ORMLite stores them. The two setters return this, so a caller can chain changes before
- * saving.
+ * saving. A setting can also be created in the app for a notification type and shop through the
+ * constructors, and isFor tells whether a setting already belongs to such a pair, so a caller can
+ * look for an existing row before creating another one.
  */
 package gb.cydatra.pro.data.source.database.dbo;
 
@@ -35,7 +37,7 @@
     private int id;
 
     /**
-     * This field has no setter, so it changes only when Gson or ORMLite fills it.
+     * This field has no setter; it is set by a constructor, or filled by Gson or ORMLite.
      */
     @DatabaseField(columnName = C_NOTIFICATION_TYPE_REFERENCE, dataType = DataType.STRING)
     @SerializedName("ВидОповещения")
@@ -45,6 +47,9 @@
     @SerializedName("ВариантОповещения")
     private String notificationVariant;
 
+    /**
+     * This field has no setter; it is set by a constructor, or filled by Gson or ORMLite.
+     */
     @DatabaseField(columnName = C_SHOP_REFERENCE, dataType = DataType.STRING)
     @SerializedName("Магазин")
     private String shopReference;
@@ -53,6 +58,34 @@
     @SerializedName("ОтправлятьПоПочте")
     private boolean sendOnEmail;
 
+
+    /**
+     * Used by ORMLite and Gson, which fill the fields themselves. The setting it gives has no
+     * notification type or shop.
+     */
+    public NotificationSetting() {
+    }
+
+    /**
+     * Creates a setting for the given notification type and shop that has not been saved yet, so
+     * its id stays 0 until ORMLite inserts it. The variant stays null and email sending stays off
+     * until the setters change them.
+     */
+    public NotificationSetting(String notificationTypeReference, String shopReference) {
+        this(notificationTypeReference, shopReference, null, false);
+    }
+
+    /**
+     * Creates a setting for the given notification type and shop with the chosen variant and email
+     * flag already filled in. Like the shorter constructor, its id stays 0 until it is saved.
+     */
+    public NotificationSetting(String notificationTypeReference, String shopReference,
+                               String notificationVariant, boolean sendOnEmail) {
+        this.notificationTypeReference = notificationTypeReference;
+        this.shopReference = shopReference;
+        this.notificationVariant = notificationVariant;
+        this.sendOnEmail = sendOnEmail;
+    }
 
     public int getId() {
         return id;
@@ -75,6 +108,15 @@
     }
 
     /**
+     * Tells whether this setting belongs to the given notification type and shop. Two null
+     * references count as equal, so a setting whose shop is null matches only a null shop.
+     */
+    public boolean isFor(String notificationTypeReference, String shopReference) {
+        return sameReference(this.notificationTypeReference, notificationTypeReference)
+                && sameReference(this.shopReference, shopReference);
+    }
+
+    /**
      * Returns this, which allows calls such as setNotificationVariant(v).setSendOnEmail(true)
      * before the object is saved.
      */
@@ -89,4 +131,8 @@
 
         return this;
     }
+
+    private static boolean sameReference(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
